Pellet plan nodes can only be created on top of the singleton node, so a plan that already has an input for the reasoner cannot hand it over at creation. Let callers supply the argument plan, for ready queries and scans alike, with existing calls unchanged.

Both static `create` methods end in the same place. The one taking a `SelectQuery` builds the node with `arg(PlanNodes.singleton())`, and the one taking scan nodes parses them into a query and calls the first. The builder already accepts an argument, but the factories fix it, so a caller with a real child plan has no way to say so at creation. That matters beyond the tree shape, because the class comment says the node's variable sets are taken from its argument: a node over the singleton can only report what the singleton reports.

I add a `create` form for each input that takes a `PlanNode` as its last parameter, and let the two existing forms pass `PlanNodes.singleton()` to them. Making the builder public would also open this up, but it would expose far more than the argument and leave callers with the cast that `create` hides. Keeping the scan parsing in one body also matters: variables must be named by the decimal string of their value for `PelletOp.getVars` to read them back, and a second copy of that code could drift.

Take a query `q`, a knowledge base `kb` and a child plan `p`. Today `create(q, kb)` gives a node whose argument is the singleton, and nothing accepts `p`. Afterwards `create(q, kb)` still gives the singleton argument, while `create(q, kb, p)` gives a node over `p`. For scans, `create(scans, kb, p)` parses the same pattern as `create(scans, kb)` and differs only in the argument.

I add no check of my own on the argument; the builder probably validates it, which still has to be confirmed. The class comment says equality depends on node type and query, so I also need to check whether nodes differing only in their argument compare equal. The class comment names the singleton as the argument, so it needs the exception stated. A test should pin that both new forms return a node whose `getArg()` is the plan passed in, and that both old forms still yield the singleton.

@@ -2,7 +2,8 @@
  * Plan node that holds a Pellet knowledge base and select query and turns them into a PelletOp
  * when the plan is translated. Nodes are made through the nested builder, either from a ready
  * query or from scan nodes parsed into a query pattern, with a singleton plan node as the
- * argument. Translation succeeds only when the execution context offers a BlackoutConnection. The
+ * argument unless the caller gives one. Translation succeeds only when the execution context
+ * offers a BlackoutConnection. The
  * node's variable sets are taken from its argument, costs are estimated by ReasoningCosts, and
  * equality depends on the node type and the query.
  */
@@ -165,17 +166,31 @@
 	}
 
 	public static PelletPlanNode create(SelectQuery theQuery, KnowledgeBase kb) {
-		// Uses the singleton plan node as the argument; the cast expects build to return the node
-		// made by createNode.
-		return (PelletPlanNode) new PelletPlanNodeBuilder(kb, theQuery).arg(PlanNodes.singleton()).build();
+		return create(theQuery, kb, PlanNodes.singleton());
+	}
+
+	/**
+	 * Creates a node for the query with the given plan as its argument.
+	 */
+	public static PelletPlanNode create(SelectQuery theQuery, KnowledgeBase kb, PlanNode theArg) {
+		// The cast expects build to return the node made by createNode.
+		return (PelletPlanNode) new PelletPlanNodeBuilder(kb, theQuery).arg(theArg).build();
 	}
 
 	public static PelletPlanNode create(Collection<ScanNode> theScans, KnowledgeBase theKB) {
+		return create(theScans, theKB, PlanNodes.singleton());
+	}
+
+	/**
+	 * Parses the scans into a query and creates a node for it with the given plan as its argument.
+	 */
+	public static PelletPlanNode create(Collection<ScanNode> theScans, KnowledgeBase theKB, PlanNode theArg) {
 		// Names each variable by the decimal string of its value, which is the form
 		// PelletOp.getVars parses back into integers.
 		return create(QueryFactory.selectAll()
 								  .where(PelletUtils.parseScans(theScans, var -> String.valueOf(var), theKB))
 								  .build(),
-					  theKB);
+					  theKB,
+					  theArg);
 	}
 }
